The sale order history is one unbroken run of identical rows. Each row carries its own date-time in small text, so finding where one day ends and the next begins means reading every date in turn. Someone checking what was sold on a given day needs that boundary to stand out.

Show a heading with the weekday and date above the first order of each day. Orders without a usable date get no heading and must not cause one to repeat. Tapping an order must work as before, tapping a heading must do nothing, and list positions must still match the orders.

Today the adapter gives every order the same treatment. onCreateViewHolder inflates activity_item_history and hands that view straight to the holder, and onBindViewHolder fills it from the order at that position. Nothing in the binding looks at any order but its own, so the list has no notion of a day. The date is there, but only as text inside each row, and the reader has to do the grouping.

What I want is a heading such as "Tuesday, 12 Mar 2024" wherever the day changes going down the list. The weekday matters because people tend to remember visits that way, and the existing field is described as a day-month-year time pattern, which has no weekday. I leave that field alone, since the time of the order is still needed and the heading is an addition to the row.

The usual way to do this in a RecyclerView is a second view type, with headings as items of their own. I decide against it because of how this adapter treats its list. The list is held by reference and the caller notifies the adapter after changing it, and getItemCount returns exactly myDataSet.size(). Extra items would shift every adapter position after the first heading, so any caller that notifies by list index would point at the wrong item. An item decoration that draws the text would keep positions intact, but it has to be attached to the RecyclerView, which the adapter does not own.

So the heading lives inside the item. Each item becomes a vertical LinearLayout with a TextView on top and the inflated order row beneath it, and the TextView is either visible or gone. One item still equals one order, getItemCount stays as it is, and position n still means the order at index n. The history activity only constructs the adapter with an activity and a list and sets the click listener, so it needs no change for the headings to appear.

The wrapper needs some care with layout parameters. The row is inflated with the container as its parent and attachToRoot false, so its width, height and margins are read as LinearLayout parameters and then kept when it is added. The container itself gets RecyclerView.LayoutParams with full width and wrapped height, because without them the layout manager would pick defaults that probably do not fill the width. This assumes a vertical list, which is almost certainly what a history screen uses.

Taps are the next concern. The holder's view field receives the click listener and the order as its tag during binding, and it currently is the whole item view. If it went on being the whole item, a tap on the heading would open the first order of that day, which is surprising. I therefore pass the row to the holder separately and assign view to it, while itemView is the container. The heading gets no listener, so touching it does nothing. The text lookups through itemView.findViewById keep working, because the row is a descendant of the container.

To decide whether a heading is due, I compare the formatted day of the order with the formatted day of the nearest dated order above it. Comparing the text is simpler than calendar arithmetic, and it guarantees that two headings in a row never read the same. With orders dated 12 March 2024 at 18:40, 12 March at 09:05 and 11 March at 16:20, the present code yields three rows with nothing between them. The new code, in an English locale, puts "Tuesday, 12 Mar 2024" above the first, hides the heading on the second because both days format alike, and puts "Monday, 11 Mar 2024" above the third.

Dates that cannot be used need a rule. The existing comment says that the date field is cleared if converting or formatting throws, so I mirror that: getDay returns an empty string in that case, and an empty day never starts a heading. Looking only at the immediate neighbour would go wrong here. With 12 March, an undated order, then 12 March again, the third row would see an empty day above it and repeat the heading. getDayAbove skips undated orders, finds 12 March, and the heading stays hidden. An undated order at the top has no heading, and the first dated one after it gets one.

The backward walk normally stops at the previous row, so it costs one or two extra formats per bind. Only a long run of undated orders makes it longer, and I do not think that justifies a precomputed index, which would have to be kept in step with a list the caller changes freely. The formatter is a single field on the adapter; SimpleDateFormat is not thread safe, but binding happens on the main thread.

Recycling has to be right in both directions. A container that last showed a heading may be reused for an order in the middle of a day, and the reverse, so every bind sets both the text and the visibility. There is one consequence I want written down in the class comment: a heading now depends on orders above the row. If a caller inserts or removes a single item and notifies only that item, the row after it may keep a stale heading until it is bound again. A full notifyDataSetChanged has no such problem.

One thing still has to be checked. The heading uses the device's default time zone and locale, and the shared format behind the row's date-time probably does too. If that format is pinned to another zone, an order near midnight could sit under a day that differs from the date in its own row, and the formatter here would need the same zone.

Tests should pin the heading text and visibility for the three-order example and for the undated order between two of the same day, and check that an undated first order shows none. Another should rebind a holder from a day's first order to its second and expect the heading to be gone. A last one should click the heading and expect no callback, then click the row and expect its own order, with getItemCount equal to the list size throughout.

@@ -3,6 +3,10 @@
  * date-time and its total with the currency symbol. Tapping a row passes that row's SaleOrder to
  * the listener given to setOnItemClickListener. The list is kept by reference, not copied, so
  * changes the caller makes to it appear only after the caller notifies the adapter.
+ *
+ * The first order of each day carries a heading with the weekday and date above its row. The
+ * heading is part of that order's item, so adapter positions equal list positions. It depends on
+ * the orders above it, so after a single insert or removal the rows below must be notified too.
  */
 package com.ixrivex.fieldForce.adapters.saleOrder;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +25,17 @@
 import com.ixrivex.fieldForce.utilities.CurrencyHelper;
 import com.ixrivex.fieldForce.utilities.dateTime.DateTimeFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HSaleOrderAdapter extends RecyclerView.Adapter<HSaleOrderAdapter.DataObjectHolder> {
     private final List<SaleOrder> myDataSet;
     private OnClickListener onClickListener;
     private final Activity activity;
+    private final SimpleDateFormat dayFormat =
+            new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault());
 
     public HSaleOrderAdapter(Activity activity, List<SaleOrder> myDataSet) {
         this.activity = activity;
@@ -34,9 +43,22 @@
     }
 
     public HSaleOrderAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity)
-                .inflate(R.layout.activity_item_history, parent, false);
-        return new HSaleOrderAdapter.DataObjectHolder(view);
+        // Each item is a column with the day heading on top and the order row below it.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView txtDay = new TextView(activity);
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        txtDay.setPadding(padding, padding, padding, padding / 2);
+        container.addView(txtDay, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = LayoutInflater.from(activity)
+                .inflate(R.layout.activity_item_history, container, false);
+        container.addView(row);
+        return new HSaleOrderAdapter.DataObjectHolder(container, txtDay, row);
     }
 
     public void onBindViewHolder(final HSaleOrderAdapter.DataObjectHolder holder, int position) {
@@ -53,6 +75,7 @@
             }
         });
 
+        bindDayHeading(holder, position);
         holder.txtCode.setText(item.getNumber());
 
         // The stored date is turned into a Date and formatted with the shared day-month-year time
@@ -77,6 +100,37 @@
         }
     }
 
+    // Shows the heading only on the first order of a day. Text and visibility are set on every
+    // bind so a recycled item does not keep the heading of another order.
+    private void bindDayHeading(DataObjectHolder holder, int position) {
+        String day = getDay(myDataSet.get(position));
+        boolean startsDay = !day.isEmpty() && !day.equals(getDayAbove(position));
+
+        holder.txtDay.setText(startsDay ? day : "");
+        holder.txtDay.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the day of the nearest dated order above the position, or an empty string if there
+    // is none. Undated orders are skipped so they do not make the same heading appear twice.
+    private String getDayAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = getDay(myDataSet.get(i));
+            if (!day.isEmpty()) {
+                return day;
+            }
+        }
+        return "";
+    }
+
+    // Returns the heading text for the order's day, or an empty string if its date is unusable.
+    private String getDay(SaleOrder order) {
+        try {
+            return dayFormat.format(new Date(order.getDate()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public int getItemCount() {
         return myDataSet.size();
     }
@@ -91,17 +145,22 @@
 
     /**
      * Looks up the three text views once per created row and sets their typeface there, so binding
-     * only has to set text.
+     * only has to set text and show or hide the day heading. The view field is the order row
+     * without the heading, so only the row reacts to taps.
      */
     class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtCode;
         TextView txtPrice;
         TextView txtDateTime;
+        TextView txtDay;
         View view;
 
-        DataObjectHolder(View itemView) {
+        DataObjectHolder(View itemView, TextView txtDay, View row) {
             super(itemView);
-            view = itemView;
+            view = row;
+            this.txtDay = txtDay;
+            txtDay.setTypeface(AppHelper.getTypefaceMedium(activity));
+
             txtCode = itemView.findViewById(R.id.txtCode);
             txtCode.setTypeface(AppHelper.getTypefaceMedium(activity));
 
